The auto-resizing text view ignores any line limit. If a maxLines or lines setting is placed on it, the fit is still judged on height alone. The chosen size can wrap the text into more lines than the limit allows, and the view then cuts off the extra lines.

When a line limit is set, the text should shrink until it wraps into no more lines than that limit, just as it already shrinks to fit the height and the widest word. Views without a limit should size text exactly as they do today.

Today the view picks a size in `fitText`, a binary search between the minimum and `maxTextSize` that asks `fits` at each step. `fits` rejects a size for two reasons only: some single word measures wider than the box, or the `StaticLayout` built at that size is taller than the available height. Nothing in that check looks at how many lines the layout has.

A plain TextView also enforces its own line limit. When `setMaxLines` or `setLines` is in effect, it draws at most that many lines and drops the rest. The two mechanisms do not know about each other. Take a tall box, a text of several words and a limit of two lines. The search can settle on a large size where the text wraps into four lines that still fit the height, and the view then shows only the first two. The text is cut even though a smaller size would have shown all of it. That contradicts the class's promise that the text shrinks to fit its box.

My fix is to let `fits` treat a line limit as a third condition. After the layout is built, a size also fails when `layout.getLineCount()` exceeds the limit. The binary search needs no other change. Fewer lines come with smaller sizes, so the condition stays monotone enough for the search, just as the height condition is. If even the minimum size wraps into too many lines, the existing fallback still applies: `size` starts at `low`, so the minimum is used and TextView truncates as it does today. That matches the comment in `fitText` saying the minimum is used even when it does not fit, so that comment stays true.

To know the limit I have to record it myself. TextView keeps it in private state, and `getMaxLines` only exists on newer API levels and returns -1 when the limit is not in line mode. So I override `setMaxLines` and `setLines`, call through to super so TextView's own behaviour is unchanged, store the value and request a layout so the text is refitted. `setLines` sets both the minimum and maximum in TextView without going through `setMaxLines`, so it needs its own override. `setSingleLine(true)` probably goes through `setLines(1)`, and turning it off probably resets through `setMaxLines(Integer.MAX_VALUE)`, so both paths should land in these overrides. That still has to be checked on a device rather than assumed. I map `Integer.MAX_VALUE` and non-positive values to 0, meaning no limit, so the "unlimited" value TextView itself uses does not build a pointless comparison.

One subtlety decides how the field is declared. TextView's constructor may call `setMaxLines` or `setLines` itself, from XML attributes or single-line handling, before this subclass's field initializers run. An initializer such as `= Integer.MAX_VALUE` would run afterwards and silently wipe out a limit set during construction. So the field gets no initializer. Its default of 0 means "no limit", and a value stored during the super constructor survives. I note this next to the field so nobody adds an initializer later.

I considered another way: skip the line check and cap the height passed to `fitText` at the limit times the line height. That needs the line height at every candidate size, which is exactly what the `StaticLayout` already gives through its line count. It would also be wrong whenever the spacing multiplier or extra changes per size. Counting lines on the layout that is already built costs nothing extra and uses the same spacing arguments as the height check.

Callers that never set a limit see no difference. The callers shown set a maximum of 600 (in px in the test, in sp through setTextSize(float) in AutofitTextLayout) and a minimum of 5 or 10, and never touch maxLines. For them `maxLines` stays 0 and the new condition short-circuits, so every size `fits` accepted before it still accepts, and the search returns the same size. With a limit of two lines, a text such as "one two three four" in a narrow but tall box no longer settles at the large size where it wraps to four lines. The search moves down until the layout reports at most two lines. If the words cannot share two lines even at the minimum, the minimum is used, as before.

A test in the existing Robolectric test should set the 600 px maximum and the minimum of 5, give a multi-word text, apply `setMaxLines(2)`, and measure with exact specs on a tall box. It should then assert that a `StaticLayout` at the resulting `getTextSize()` has at most two lines. It should also check that a size larger than without the limit is not chosen, that `setLines(1)` behaves the same way, and that `setMaxLines(Integer.MAX_VALUE)` restores the unlimited result. The class javadoc has to mention the line limit, since it currently lists only height and word width as the fitting conditions.

@@ -11,11 +11,18 @@
 /**
  * A TextView whose text shrinks to fit its box. The size set with setTextSize is the largest one
  * used; each measure picks the largest size, down to the minimum, at which the wrapped text fits
- * the height and no single word is wider than the box.
+ * the height, no single word is wider than the box and, when a line limit is set with setMaxLines
+ * or setLines, the text wraps to no more lines than that limit.
  */
 public class AutoResizeTextView extends TextView {
     private float maxTextSize;
     private float minTextSize = 20f;
+    /**
+     * The line limit the text is fitted to; 0 means none. It has no initializer on purpose: the
+     * TextView constructor may already set it through setMaxLines or setLines, and an initializer
+     * would run afterwards and overwrite that value.
+     */
+    private int maxLines;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -29,6 +36,22 @@
     /** The smallest size the text may shrink to, in pixels. */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
+    }
+
+    /** The text is also shrunk until it wraps to no more than this many lines. */
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        this.maxLines = maxLines > 0 && maxLines != Integer.MAX_VALUE ? maxLines : 0;
+        requestLayout();
+    }
+
+    /** The text is also shrunk until it wraps to no more than this many lines. */
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        this.maxLines = lines > 0 && lines != Integer.MAX_VALUE ? lines : 0;
         requestLayout();
     }
 
@@ -83,6 +106,7 @@
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (maxLines > 0 && layout.getLineCount() > maxLines) return false;
         return layout.getHeight() <= height;
     }
 }
